Tapping Update on the update prompt can crash the app. If the preferred store app named by `playType` is installed but has no screen for the link, or no app can open `playUrl` at all, the activity start throws and nothing catches it. A missing `playUrl` fails the same way. The prompt should still get the user to the update by trying any app that can open the link. If nothing can open it, the user should see a short message and stay on the prompt, and the caller should not be told the update went ahead.

Today the Update button builds an ACTION_VIEW intent from `Uri.parse(playUrl)`. When `playType` is non-empty and `getLaunchIntentForPackage(playType)` returns something, it pins the intent to that package. Then it calls `startActivity(intent)` unguarded, sets RESULT_OK and finishes. There is no fallback and no error handling around any of this. The header comment describes this flow as always succeeding: open the link, report RESULT_OK, finish.

The package check is the weak point. A launch intent only proves the package has a launcher activity. It says nothing about whether that package has an activity that handles ACTION_VIEW for this particular URI. If it does not, `startActivity` throws `ActivityNotFoundException` and the activity crashes. The user was about to update and never gets there. The same exception happens without any package pinning on a device where nothing handles the link's scheme.

A null `playUrl` is worse. `Uri.parse` rejects a null string outright, so the click fails before any intent is sent. MainActivity starts this activity through an explicit intent carrying these extras, so a missing extra is probably rare. Still, it is the same user-visible failure: the link cannot be opened. It belongs in the same handling.

What I want is a small piece of behaviour the prompt owns. First try the preferred app. If that app cannot take the link, try the same intent unpinned, so any browser or store can open it. If that also fails, or there is no link to open, say so with a Toast and do not finish.

I also want the result to stay RESULT_CANCELED in that failure case. MainActivity closes itself on RESULT_OK. Closing the app after the update link failed to open would leave the user with nothing.

I considered a few other designs. One is resolving the intent up front with the package manager before starting it. But the try/catch on `ActivityNotFoundException` is the documented way to handle a missing target, and it doesn't depend on package-visibility rules that can make resolve queries come back empty even when a handler exists. Another is replacing the pinned intent with a chooser. That would change what users see on every device where the preferred app works fine, and the code clearly means to prefer `playType` silently. A third is disabling the button when `playUrl` is empty. That would need a decision in onCreate and still leave the unresolvable-link case. Checking at click time covers both with one message.

So the opening moves into a private helper that returns whether an activity was started. The existing `playType` test stays as it is. When it passes, the helper sets the package and tries. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and falls through to a second, unpinned attempt. That second attempt prints the stack trace on failure, as the image download does with its IOException, and returns false. An empty or null `playUrl` returns false before any intent is built. onClick shows the Toast and returns early on false. Otherwise it keeps its current `setResult(RESULT_OK)` then `finish()` order and comment.

I need two new imports, `ActivityNotFoundException` and `Toast`. I also have to correct the file header and the class doc, which currently say the button always reports RESULT_OK.

Two examples. First, say `playType` names an installed package whose only activity is its launcher, and `playUrl` is an https link. Today `setPackage` is applied, `startActivity` throws, and the app crashes. With the new lines the first attempt throws and is caught. The package is cleared, the second attempt opens the link in whatever handles https, and the caller gets RESULT_OK as before. Second, `playUrl` is an empty string. Today the intent carries an empty Uri, which nothing handles, so `startActivity` throws. With the new lines the helper returns false immediately, the Toast "No app can open the update link" appears, and the activity stays open. If the user presses Back, the caller sees RESULT_CANCELED.

The ordinary path is unchanged. When `playType` is empty or not installed, or when the pinned app handles the link, exactly one `startActivity` call happens with the same intent as today, then RESULT_OK and finish. The `playType` guard keeps its wording and comment. The image download is untouched. The intent extras MainActivity passes keep their names and meaning, so the existing MainActivityTest check on the started component still holds.

A test should pin down three things. A normal click still finishes with RESULT_OK. A click with an empty `playUrl` shows the Toast, does not finish, and leaves the result at RESULT_CANCELED. And when the pinned start is refused, a second, unpinned intent is started. Under Robolectric that probably needs the shadow configured to reject intents that do not resolve, which still has to be checked against the test setup used in this project.

@@ -3,10 +3,12 @@
  * final locals. The image at playImg is downloaded on a plain background thread, and only the
  * decoded bitmap is passed back to the UI thread through runOnUiThread, because views may only be
  * touched there. The button opens playUrl with ACTION_VIEW, then reports RESULT_OK to the caller
- * and finishes.
+ * and finishes. If the playType app cannot open the link, any other app is tried; if none can,
+ * or playUrl is missing, a toast is shown and the prompt stays open without a result.
  */
 package com.quaritro.allfileconverter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Update prompt started by MainActivity.verChk(): shows the playImg image and opens playUrl.
- * Update returns RESULT_OK, which closes MainActivity; Back returns RESULT_CANCELED.
+ * Update returns RESULT_OK, which closes MainActivity; Back returns RESULT_CANCELED. When no app
+ * can open playUrl, Update only shows a message and the prompt stays open.
  */
 public class UpdateActivity extends AppCompatActivity {
 
@@ -74,12 +78,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
-                // Open in the playType app only when it is installed
-                if (playType != null && !playType.equals("") && getPackageManager().getLaunchIntentForPackage(playType) != null) {
-                    intent.setPackage(playType);
+                if (!openUpdateLink(playUrl, playType)) {
+                    // Nothing could open the link: stay on the prompt so the user can retry or
+                    // press Back, and leave the result at RESULT_CANCELED.
+                    Toast.makeText(UpdateActivity.this, "No app can open the update link", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                startActivity(intent);
                 // The result is set before finish() so that RESULT_OK, not the default
                 // RESULT_CANCELED, reaches the starting activity.
                 setResult(RESULT_OK);
@@ -87,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Opens playUrl with ACTION_VIEW, preferring the playType app when it is installed. If that
+     * app has no activity for the link, the same intent is tried without a package so any other
+     * app may open it. Returns false when playUrl is missing or no app at all can open it.
+     */
+    private boolean openUpdateLink(String playUrl, String playType) {
+        if (playUrl == null || playUrl.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
+        // Open in the playType app only when it is installed
+        if (playType != null && !playType.equals("") && getPackageManager().getLaunchIntentForPackage(playType) != null) {
+            intent.setPackage(playType);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but cannot handle this link; let any other app try.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
